Accepting an order only ever talks to the user through toasts. The code that starts the request, such as the accept button's listener, never learns whether the server took the order. So it cannot re-enable a button, stop a spinner or move on to the next step. Worse, if the request throws before any reply exists, nothing at all happens on screen.

I want callers to be able to optionally pass something that is told, on the main thread, which order the attempt was for and whether it was accepted. This includes the case where the request never produced a reply. The existing two-argument construction must keep working exactly as today.

Today the task does its work in two halves. On its own thread it builds a JSON body with the "did" field, posts it with NetworkUtils.httpPost and logs the raw result. It then hands a local UIOperation to ItemListActivity.mainHandler. That runnable parses the reply. On code 0 it toasts success, calls OrderManager.setOrderStatus(orderNo, 4) and refreshes the row. On any other code it toasts the server's desc or a generic failure. Its own catch toasts the generic failure. None of these branches hand anything back to whoever created the task. The only known creator is the accept listener, which builds the task from item.orderNo and the view's context. Once it starts the thread, it has no way to hear the outcome.

There is also a path that produces nothing visible at all. If building the body, the HTTP call or the Log.d line throws, the outer catch in run() only prints the stack trace. The UIOperation is never created or posted. Log.d probably rejects a null message, so a null result from httpPost probably lands here too rather than in the inner JSON parsing. From the caller's point of view such an attempt simply vanishes.

The feature is an optional listener with one method. It receives the order number and a boolean that says whether the server accepted the order. I add a three-argument constructor that takes this listener. The existing two-argument constructor delegates to it with null, so the accept listener's call compiles and behaves exactly as before. The listener is stored in a public final field next to orderNo and context, in keeping with how the other two are exposed. I nest the interface inside the task so it travels with the class and adds no file.

The callback belongs on the handler's thread, after the toasts. That is where the adapter is touched, and a caller that wants to update views needs the main thread anyway. In the local run I keep a boolean that starts false. It becomes true the moment the reply's code is 0, and a single call after the try/catch reports it. That call sits after the success branch, the desc branch and the exception branch alike, so every reply is reported exactly once and the documented order of toast, status update and row refresh is untouched. I set the flag at the code check and not after notifyItemChanged. What the caller wants to know is whether the server accepted the order. If redrawing the row fails afterwards, the status has still moved to 4 on our side. Reporting false then would tell the caller to retry an order the server already took. In that rare case the user still sees the existing failure toast, which I leave alone.

For the outer catch I post a small Runnable that reports false. I do this only when a listener is set, so the default path stays identical: no extra post and no new toast. Adding a toast there would change what users see today, and the task does not ask for that. The posted runnable goes through the same helper, which checks the listener for null and calls it with this.orderNo. Both the reply path and the no-reply path therefore share one place that talks to the listener. It runs on the same thread either way.

I considered firing the callback directly from the task's thread in the outer catch. That would split the contract and make callers guard their own view updates, so I prefer posting. I also considered passing the desc text or the numeric code through the listener. That would tie callers to the server's reply format. A plain accepted flag covers the need stated for callers without leaking protocol details, and the toasts already show the text.

Here is an example. For a reply of {"code":0}, today's code shows 接单成功, sets the order's status to 4 and refreshes its row, and nothing else happens. With the listener set, the same three things happen and then the listener receives the order number with true. For a reply of {"code":2,"desc":"..."}, both versions toast the desc. Only the new one then tells the listener false. If httpPost throws, today's task prints a stack trace and stops. The new one also posts a runnable that tells the listener false, while the user still sees no toast, as before.

Several comments need adjusting. The header comment says the parsing, toasts, status update and refresh happen on the handler's thread in that order. It stays true, but I extend it to say the optional listener is told last on that same thread, including when no reply exists. The other comments in the local run remain accurate. The JSON failure comment still describes which cases reach the failure toast. The code 0 comment still describes the order of status update and refresh.

A test should pin down a few things. With the two-argument constructor, nothing new is posted in the outer catch. With a listener, a code 0 reply yields exactly one call with true, after setOrderStatus. Any other code, malformed JSON or a missing "code" yields exactly one call with false. An exception before the reply is posted yields one call with false and no toast. In every case the orderNo passed to the listener is the one given to the constructor.

@@ -3,7 +3,8 @@
  * task's own thread and posts the order number as the "did" field. It then wraps the raw reply in
  * a local Runnable and posts it to ItemListActivity.mainHandler. Parsing the reply, the toasts,
  * the OrderManager update and the adapter refresh therefore all happen on the handler's thread, in
- * that order.
+ * that order. An optional listener passed to the constructor is told the outcome last, also on that
+ * thread, including when the request fails before any reply exists.
  */
 package app.order;
 
@@ -24,10 +25,19 @@
 public class AcceptOrderTask extends Thread {
     public final String orderNo;
     public final Context context;
+    public final ResultListener listener;
 
     public AcceptOrderTask(String orderNo, Context context) {
+        this(orderNo, context, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports the outcome to listener, which may be null.
+     */
+    public AcceptOrderTask(String orderNo, Context context, ResultListener listener) {
         this.orderNo = orderNo;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -51,6 +61,8 @@
 
                 @Override
                 public void run() {
+                    // Whether the server accepted the order; reported once after the toasts.
+                    boolean accepted = false;
                     try {
                         // No reply (the request failed), malformed JSON or a missing "code"
                         // throws JSONException, is caught and shows the failure toast.
@@ -58,6 +70,7 @@
                         // Code 0 is success: the order's status becomes 4 before its list position
                         // is looked up and that row is redrawn, so the row binds the new status.
                         if (res.getInt("code") == 0) {
+                            accepted = true;
                             Toast.makeText(context, "接单成功", Toast.LENGTH_LONG).show();
                             OrderManager.setOrderStatus(orderNo, 4);
                             // update the view item
@@ -77,6 +90,7 @@
                         e.printStackTrace();
                         Toast.makeText(context, "接单失败", Toast.LENGTH_LONG).show();
                     }
+                    reportResult(accepted);
                 }
             }
 
@@ -84,6 +98,33 @@
             ItemListActivity.mainHandler.post(ui);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never produced a reply to handle, so only the listener hears about it;
+            // no toast is shown on this path.
+            if (this.listener != null) {
+                ItemListActivity.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportResult(false);
+                    }
+                });
+            }
         }
     }
+
+    /**
+     * Tells the optional listener whether the order was accepted. Runs on the handler's thread.
+     */
+    private void reportResult(boolean accepted) {
+        if (this.listener != null) {
+            this.listener.onAcceptResult(this.orderNo, accepted);
+        }
+    }
+
+    /**
+     * Receives the outcome of an accept request on ItemListActivity.mainHandler's thread, after
+     * any toast has been shown.
+     */
+    public interface ResultListener {
+        void onAcceptResult(String orderNo, boolean accepted);
+    }
 }
